Switching the year on the honors screen is clumsy. Confirming a year in the picker only changes the label, so the tabs keep showing the old year until the query button is also pressed. Every reload jumps back to the first tab. The picker always opens on today's year instead of the year being viewed. A failed reload closes the whole screen, even though the previous year's results were on display. Choosing a different year should load it straight away and keep the current tab. The picker should open on the chosen year. A failed reload should leave the previous year's results on screen.

Today the screen loads once through requestData, which shows the loading dialog and calls queryPracHonorList with userId, orgId, creditYear, idcNo and request id 1. The query button in onClick repeats those same two statements word for word. The year picker in showDateYearpopwindow is separate from all of this. Its onTimeSelect keeps only the year of the picked date through getTime, writes it to the label with 年 appended, and stores it in creditYear. It sends nothing. So after a confirmed choice, the label names one year while the three tabs still show another, and that lasts until the user thinks to press the query button.

Three other things make year switching worse. The first is in onSuccess, which always builds a fresh DiscoverViewPagerAdapter, calls setCurrentItem(0) and then setupWithViewPager. A user reading the rewards tab who reloads is sent back to the honors tab every time. The second is in onFail, which treats every failure of request id 1 the same way: the dialog's onSure calls finish. That is correct for the first load, when nothing is on screen. It is harsh for a reload, because a good year's results were on display and the user loses the whole screen. The third is that the picker is seeded with Calendar.getInstance(), so it always opens on the current year, not on the year the user was looking at.

The fix has to start with a single path for sending the query. I plan to move the loading dialog and the Login call out of requestData into one private helper. requestData, the query button and the picker will all call it. The helper also records the year it sent in a new field, requestedYear. Keeping that record in one place matters because onSuccess and onFail both need to know which year a reply belongs to, and three copies of the call would drift apart.

For the reply to know which year it carries, I add shownYear: the year whose results the tabs currently show. It stays null until the first success. onSuccess copies requestedYear into it after the pages are rebuilt. I considered reading the year back from the label text, but that means stripping 年 and trusting the view as the source of truth. Reading it from creditYear would also be wrong, since the picker overwrites creditYear before the reply arrives.

With shownYear available, onFail can tell a first load from a reload. If requestCode is 1 and shownYear is null, the behaviour stays as it is: the prompt finishes the activity, because there is nothing to show. If requestCode is 1 and shownYear is set, only the message is shown. creditYear is also set back to shownYear and the label is rewritten to shownYear plus 年, so the label again matches the tabs underneath it. Other request ids keep the plain message dialog they get today.

Restoring the label matters for a second reason. Suppose a failed pick left creditYear on the failed year. Then the next press of the query button would silently retry a year the screen is not showing. Rolling back keeps the invariant that creditYear and the label describe what is on screen, except while a request is in flight.

For keeping the tab, the selection has to be read before setAdapter. ViewPager resets its current item to the first page when an adapter replaces an existing one. So I take atMyOrderVp.getCurrentItem() first, or 0 when getAdapter() is still null on the first load, and pass that value to setCurrentItem in place of the literal 0. The order setAdapter, then setCurrentItem, then setupWithViewPager is unchanged, so the tab layout still builds its tabs from the adapter and picks up the pager's current page. The adapter always gets exactly three fragments, so any index saved from the previous adapter is valid for the new one.

In the picker, onTimeSelect still writes the label and creditYear as it does now. After that, it calls the shared helper unless the picked year equals shownYear. Confirming the year already on screen is a no-op, which avoids a pointless round trip. The query button keeps working as a refresh for the current year. When shownYear is null, the equals check is false and the pick queries. In practice that case hardly arises, because a failed first load closes the screen and the loading dialog covers the picker while that load is running.

To open the picker on the chosen year, I keep Calendar.getInstance() and set its YEAR field from Integer.parseInt(creditYear) before setDate. creditYear always comes from getTime with the yyyy pattern, from the field initialiser, a picker choice or a rollback to shownYear, so it is always a parseable year. parseInt accepts any Unicode decimal digits, so a default locale with non-Latin digits still parses. If today is 29 February and the target year is not a leap year, the lenient calendar rolls forward to 1 March of that same year. Only the year column is shown, so that does not matter.

Here is an example, taking the current year to be 2024. The screen opens and shows 2024年 on the first tab. The user moves to 奖励信息 (tab 1) and picks 2022. Today, the label reads 2022年 while the rewards for 2024 stay on screen. Pressing query then loads 2022 and jumps to tab 0. If that query fails, the screen closes. With the new lines, confirming 2022 sends the query for 2022 at once. A successful reply rebuilds the pages, keeps tab 1 selected, and sets shownYear to 2022. A failed reply shows the message, leaves the 2024 pages in place, and puts 2024 back into both creditYear and the label.

A second example: the user opens the picker again while 2022 is shown. Today it starts on 2024. With the new lines it starts on 2022. Confirming 2022 unchanged sends nothing, and pressing the query button still reloads 2022, keeping whatever tab is selected.

Several comments become false and need mending. The header comment says the picker changes nothing until the query button is pressed and that a failed reply closes the screen. The picker's javadoc says a confirmed choice sends no request. The comment above setDate says the picker opens on today's date. The onSuccess comment says every query returns to the first tab. The onClick comment says a picked year takes effect only through the query button. All of them get rewritten to match the new behaviour, and the creditYear field comment stays true as it is.

The first-load behaviour that callers rely on does not change. initData still reads the three extras, requestData still sends request id 1 with the same arguments, and a failed first load still closes the screen on confirmation. The existing test, which starts the activity with the practitioner extras, therefore sees the same start-up. A test should pin down the new cases. After one success, a failed id-1 reply must not finish the activity and must restore the label to the previously shown year. A successful reload must keep the pager on the tab selected before it. Confirming the year already shown in the picker must send no second request, while confirming a different year must send one carrying that year.

@@ -3,8 +3,10 @@
  * three tabs. initData reads the orgId, idcNo and userId extras and shows the default year.
  * requestData then sends the query with request id 1, and the query button resends it with the
  * same id. A successful reply builds three HonorListFragment pages from the same raw result, one
- * per category index, while a failed one shows a dialog that closes the screen. The year picker
- * only changes creditYear and the label, so nothing reloads until the query button is pressed.
+ * per category index, and keeps the tab that was selected before. A failed first query shows a
+ * dialog that closes the screen, while a failed later query keeps the year already on screen.
+ * The year picker opens on the chosen year and queries at once when a different year is
+ * confirmed, so the query button only refreshes the year already chosen.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -63,6 +65,15 @@
      * so they must be set before requestData or a query click.
      */
     private String orgId, idcNo, userId;
+    /**
+     * The year sent by the latest query; it becomes shownYear when that query succeeds.
+     */
+    private String requestedYear;
+    /**
+     * The year whose results the tabs show now, or null until the first query succeeds. A failed
+     * later query falls back to it instead of closing the screen.
+     */
+    private String shownYear;
 
 
 
@@ -85,10 +96,19 @@
 
     @Override
     public void requestData() {
+        queryHonorList();
+    }
+
+    /**
+     * Sends the query for creditYear and remembers that year, so that onSuccess knows which year
+     * it shows and onFail knows what to fall back to.
+     */
+    private void queryHonorList() {
         // The loading dialog is dismissed in onSuccess when the reply for request id 1 arrives.
         showLoadingDialog("");
-        // Request id 1 ties this call to the branches in onSuccess and onFail, and the query
-        // button uses the same id so both paths share that handling.
+        requestedYear = creditYear;
+        // Request id 1 ties this call to the branches in onSuccess and onFail; the initial load,
+        // the query button and the year picker all go through here and share that handling.
         new Login().queryPracHonorList(userId, orgId, creditYear, idcNo, this, 1);
     }
 
@@ -110,38 +130,49 @@
             fragments.add(new HonorListFragment().newIntent(result, 1));
             fragments.add(new HonorListFragment().newIntent(result, 2));
 
+            // The tab shown before this reply, or the first tab when there is no adapter yet.
+            // It is read before setAdapter, which moves the pager back to the first page.
+            int selectedTab = atMyOrderVp.getAdapter() == null ? 0 : atMyOrderVp.getCurrentItem();
             DiscoverViewPagerAdapter adapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(),
                     this, titles, fragments);
-            // Every successful query, including repeats from the query button, builds a new
-            // adapter and set of fragments and returns to the first tab.
+            // Every successful query, including repeats from the query button or the year
+            // picker, builds a new adapter and set of fragments and returns to the tab that was
+            // selected before.
             atMyOrderVp.setAdapter(adapter);
-            atMyOrderVp.setCurrentItem(0);
+            atMyOrderVp.setCurrentItem(selectedTab);
             // setupWithViewPager comes after setAdapter so that the tab layout can build its tabs
             // from the adapter's pages.
             atMyOrderTab.setupWithViewPager(atMyOrderVp);
+            shownYear = requestedYear;
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // A failed main query leaves nothing to show, so confirming the prompt finishes the
-        // activity, while other request ids only show the message.
-        if (requestCode == 1) {
+        // A failed first query leaves nothing to show, so confirming the prompt finishes the
+        // activity. A failed later query keeps the tabs of the year already shown and puts that
+        // year back into creditYear and the label, and other request ids only show the message.
+        if (requestCode == 1 && shownYear == null) {
             HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
                 @Override
                 public void onSure() {
                     finish();
                 }
             });
+        } else if (requestCode == 1) {
+            creditYear = shownYear;
+            acSelfInsHonorListTvDate.setText(shownYear + "年");
+            HelpUtil.showTiShiDialog(this, msg);
         } else {
             HelpUtil.showTiShiDialog(this, msg);
         }
     }
 
     /**
-     * Opens a year-only picker tied to tv_time; a confirmed choice rewrites both the label and
-     * creditYear but sends no request.
+     * Opens a year-only picker tied to tv_time, starting on the year in creditYear; a confirmed
+     * choice rewrites both the label and creditYear and, when it differs from the year on screen,
+     * queries that year at once.
      */
     private void showDateYearpopwindow(final TextView tv_time) {
         TimePickerView pvTime;
@@ -153,6 +184,11 @@
                 String nowtime = getTime(date);
                 tv_time.setText(nowtime + "年");
                 creditYear = nowtime;//年
+                // Confirming the year already on screen sends nothing; the query button still
+                // refreshes it.
+                if (!nowtime.equals(shownYear)) {
+                    queryHonorList();
+                }
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -167,9 +203,11 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on today's date each time, not on the year already chosen; of the six
-        // column flags passed to setType, only the first, the year, is on.
+        // The picker opens on the year in creditYear, so a second visit starts where the last
+        // choice left off; of the six column flags passed to setType, only the first, the year,
+        // is on.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(creditYear));
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -358,10 +396,9 @@
                 showDateYearpopwindow(acSelfInsHonorListTvDate);
                 break;
             case R.id.ac_dateQuery_tv_query:
-                // Repeats requestData with the current creditYear, so a year picked in the picker
-                // takes effect only here.
-                showLoadingDialog("");
-                new Login().queryPracHonorList(userId, orgId, creditYear, idcNo, this, 1);
+                // Refreshes the year in creditYear; the picker already queries a newly chosen
+                // year by itself when it is confirmed.
+                queryHonorList();
                 break;
         }
     }
